Once a laser turret has worked through its queue, it stays pointed wherever the last rotation or shot left it. The bearing it was built with is used once as the starting heading and then forgotten. An idle tower can keep its turrets aimed at a spot where nothing is happening.

After the queue has been empty for a short delay, the turret should turn back to a rest heading at its normal rate. It should stop the moment anything is queued again. Callers need to be able to:
- change the rest heading,
- change or disable the delay,
- ask whether the turret is resting.

Today the turret keeps one piece of orientation state, `heading`. The constructor sets it from its `bearing` argument with `heading = bearing;`, and after that only `update` writes it. The rotate-only branch moves it step by step through `rotateToward`. The fired branch moves it while a shot is active and snaps it to `direction` when the duration runs out. When `shots.peek()` returns null, `update` simply returns. Nothing ever moves the heading again once the queue drains. The constructor bearing is a natural rest position, since the tower builds its left and right turrets with distinct `left` and `right` bearings. But that value is lost the moment the first shot turns the turret away from it.

The need is an idle behaviour. Once the queue has been empty for a while, the turret should turn back toward a rest heading. It should turn at the same `speed` it uses for everything else, so the motion looks like the turret's own and not a jump. The tower adds `any.getHeading()` to its own heading to aim effects, so whatever `getHeading` returns must stay relative to the base angle. Any rest heading I keep must live in the same relative frame as `heading`. The constructor bearing already is in that frame, because it seeds `heading` directly.

I considered making the rest position a queued rotate-only entry. That would mean calling `queueShot` from inside `update` whenever the queue empties. It reuses the existing machinery, but it fights the rest of the class in several ways. Such an entry carries id -1, so `markDone(-1)` would flag it along with any caller-queued rotations. It would make `hasExpired` report true for a turret that is only idling, since the entry's `timeLeft` would go negative. And it would have to be dequeued and re-queued whenever real work arrived, or it would block the head. Idle behaviour is a property of the turret, not an entry in its work queue. So I keep it outside the queue.

The state I need is small: the rest heading, the delay before returning, and a running idle time. The rest heading starts as the constructor bearing, so the constructor gets one more assignment next to `heading = bearing;`. The delay gets a default constant of two seconds. That is long enough that a tower firing in bursts does not swing back between shots, and short enough that an idle tower visibly settles. A negative delay means "never return". That gives a way to keep today's behaviour exactly for any caller that wants it, without a separate flag.

In `update`, the empty-queue case now calls a private helper before returning. That helper does nothing if the delay is negative or the heading already equals the rest heading. Otherwise it adds the frame's seconds to the idle time, and returns while the idle time is still below the delay. Once the delay is passed, it calls `rotateToward(heading, restHeading, speed, turning)`. This reuses the snap-within-one-step rule, so the return never overshoots. Because the heading-equals-rest check comes before accumulation, the idle time stops growing once the turret is home.

`turning` is not the whole frame. It is `Math.min(seconds, idleTime - returnDelay)`, the part of this update that lies past the delay. Consider 0.3 second frames with the default delay and 90 degrees per second. The idle time reads 0.3, 0.6, 0.9, 1.2, 1.5, 1.8 with no motion. Then it reaches 2.1, and the turret turns by 90 times 0.1, which is 9 degrees, not the 27 a full frame would give. On every later frame it turns 27 degrees until it lands on the rest heading. With half-second frames the idle time reaches exactly 2.0 on the fourth frame. That gives a zero `turning` and a zero step, which leaves the heading where it is. The next frame turns 45 degrees. Under the present lines the same sequences leave the heading untouched forever.

When the head is not null, `update` resets the idle time to zero before doing anything else. Any queued entry, even a rotate-only one still waiting out its `timeLeft`, means the turret has work. The return should not continue in the background and then be undone. A half-finished return simply stops where it is. The next entry's rotation starts from that intermediate heading, because `rotateToward` always starts from `heading`.

Resetting in `update` alone is not quite enough. The tower calls `update` and then `removeFinished` every frame, and it calls `markDone` on its own schedule. A shot can be fired, marked done and removed between two updates. In that case `update` never sees a non-empty queue, and the idle timer would carry straight on from before the shot. So `queueShot` and `fire` also clear the idle time when they create their entry. `fire` does this right after setting `shot.id`, and `queueShot` right after `shot.id = -1`. Either kind of new work then restarts the countdown, whether or not the entry survives to the next update.

Callers get a small surface. There is a setter for the rest heading and a getter for it. There is a setter for the delay, and a query that is true only when the queue is empty and the heading equals the rest heading. The setter for the rest heading deliberately leaves the idle time alone. If the turret has already been idle past its delay, the next update starts turning toward the new rest heading at once, with no second wait. That matches what a tower re-orienting its idle stance would want. The query uses `shots.isEmpty()` rather than `hasExpired`, because `hasExpired` returns false for an empty queue and answers a different question.

Edge cases. A zero delay makes the helper turn by a full frame as soon as the queue is empty, because `turning` is then `min(seconds, idleTime)`, which equals `seconds` on the first idle frame. A negative delay returns before touching the idle time, so the heading stays exactly as today. If the heading equals the rest heading, the helper does nothing. A turret that was never fired, or that finished exactly on its rest bearing, therefore never accumulates idle time. Done-but-unremoved entries still count as work until `removeFinished` drops them. That is consistent with how `update` already treats them as ordinary heads.

What does not change: the construction of `guns`, the countdown loop over all entries, the rotate-only and fired branches, `markDone`, `removeFinished`, `hasExpired`, and everything `fire` builds and returns. The tower's lines still compile unchanged, because every existing signature stays as it is. The one behaviour a caller notices is the one asked for. With the default delay, `getHeading` drifts back to the constructor bearing two seconds after the last entry leaves the queue. The tower's aim calculation then follows the turret home.

The class comment at the top currently describes the queue and its head-only processing, and nothing about idle motion. I extend it with a sentence saying that the heading returns to the rest heading after the delay, and that the rest heading starts as the constructor bearing. The field comments for the rest heading and the delay also say that the rest heading lives in the same relative frame as `heading`, and that a negative delay disables the return.

A test should pin down several things:
- The exact frame on which the return starts. With the default delay and 0.3 second frames, nothing moves through the sixth idle frame, and the seventh turns by a partial step of 9 degrees at 90 degrees per second.
- Arrival snaps onto the rest heading without overshooting, and `isAtRest` then becomes true.
- A `queueShot` issued mid-return freezes the heading and restarts the countdown after that entry drains.
- A shot fired, marked done and removed between updates also restarts the countdown.
- A negative delay leaves the heading untouched indefinitely.
- Changing the rest heading while already idle past the delay turns the turret on the very next update.

@@ -3,8 +3,10 @@
  * a fixed rate. queueShot adds rotate-only entries, while fire adds an entry with an id and
  * duration and builds the trail, laser and explosion effects from three gun positions. update
  * counts down every entry but acts only on the head. markDone flags entries by id and
- * removeFinished drops the flagged ones. setOrigin and setAngle must run before fire, since fire
- * reads both.
+ * removeFinished drops the flagged ones. Once the queue has stayed empty for the return delay,
+ * update turns the heading back to the rest heading at the same fixed rate; the rest heading
+ * starts as the bearing given to the constructor. setOrigin and setAngle must run before fire,
+ * since fire reads both.
  */
 package game.unit;
 
@@ -49,6 +51,20 @@
 	private final float speed;//in degrees per second
 	private Angle heading;//current direction
 
+	private static final float DEFAULT_RETURN_DELAY = 2f;//in seconds
+
+	/**
+	 * Heading the turret returns to when it has nothing queued. Like heading it is relative to the
+	 * base angle. It starts as the bearing passed to the constructor.
+	 */
+	private Angle restHeading;
+	/**
+	 * Seconds the queue must stay empty before the turret turns back to restHeading. A negative
+	 * value disables the return, so the turret keeps the heading its last entry left.
+	 */
+	private float returnDelay = DEFAULT_RETURN_DELAY;
+	private float idleTime = 0f;//seconds the queue has been empty while away from rest
+
 	public LaserTurret(int side, float degreesPerSecond, Angle bearing)
 	{
 		guns = new Position[3];
@@ -63,6 +79,7 @@
 
 		speed = degreesPerSecond;
 		heading = bearing;
+		restHeading = bearing;
 	}
 
 	public void update(float seconds)
@@ -78,7 +95,15 @@
 		Shot shot = shots.peek();
 
 		if(shot == null)
+		{
+			// Nothing queued: count idle time and, after the return delay, turn back to rest.
+			returnToRest(seconds);
 			return;
+		}
+
+		// Any queued entry, even one still waiting out its delay, stops the return and restarts
+		// the idle countdown.
+		idleTime = 0f;
 
 		float timeLeft = shot.timeLeft;
 		Angle direction = shot.direction;
@@ -131,6 +156,8 @@
 		Shot shot = new Shot();
 
 		shot.id = -1;
+		// New work restarts the idle countdown even if the entry is removed before the next update.
+		idleTime = 0f;
 		shot.timeLeft = timeLeft;
 		shot.direction = direction;
 		shot.done = false;
@@ -162,6 +189,8 @@
 		GameEffect[] result;
 
 		shot.id = id;
+		// New work restarts the idle countdown even if the entry is removed before the next update.
+		idleTime = 0f;
 		shot.timeLeft = time;
 		shot.durationLeft = duration;
 		shot.done = false;
@@ -239,6 +268,46 @@
 		return (shot.timeLeft < 0.0f);
 	}
 
+	public void setRestHeading(Angle bearing)
+	{
+		// The idle time is kept, so a turret already idle past its delay turns toward the new rest
+		// heading on the next update.
+		restHeading = bearing;
+	}
+
+	public Angle getRestHeading()
+	{
+		return restHeading;
+	}
+
+	public void setReturnDelay(float seconds)
+	{
+		returnDelay = seconds;
+	}
+
+	public boolean isAtRest()
+	{
+		// True only with an empty queue and the heading on the rest heading.
+		return shots.isEmpty() && heading.equals(restHeading);
+	}
+
+	private void returnToRest(float seconds)
+	{
+		if(returnDelay < 0f || heading.equals(restHeading))
+			return;
+
+		idleTime += seconds;
+
+		if(idleTime < returnDelay)
+			return;
+
+		// Only the part of this update that lies past the delay is spent turning: with a 2 s
+		// delay, 0.3 s updates and 90 degrees per second the first step is 9 degrees.
+		float turning = Math.min(seconds, idleTime - returnDelay);
+
+		heading = rotateToward(heading, restHeading, speed, turning);
+	}
+
 	private static Angle rotateToward(Angle from, Angle to, float degreesPerSecond, float seconds)
 	{
 		// The step is rate times elapsed time: 90 degrees per second over 0.1 s gives 9 degrees.
